The application object sets up the helpers and managers at startup, but after that it knows nothing about what the user is doing. Nothing in the process can tell whether any screen is visible or whether the user has left the app. Long-running work, such as the posting and team-editing managers probably do, has no reliable way to decide whether it may show something or should wait. The application should track whether any of its activities is visible and let other code ask for that at any time. The answer must stay correct across screen rotations.

Right now onCreate hands the application context to the preferences manager, the API, the image loader and the layout helpers. It then fetches the account, posting, team-editing and detail managers through their static accessors and keeps each one in a field. attachBaseContext installs multidex before any of that runs. That is the whole job of the class. Once onCreate returns, the application object takes no further part in the process's life and holds no state except the manager references.

This is the gap. The Application is the one object that lives for the whole process and outlives every activity, and the platform lets it watch every activity's lifecycle through registerActivityLifecycleCallbacks. Without that, the posting managers would have to ask individual activities whether something is on screen, and those activities may already be gone. So the natural home for a "the app is visible" answer is this class.

I count activities that sit between onStart and onStop, and I expose the result through a public isInForeground() method that reports whether that count is above zero. Started, not resumed, is the right pair to watch. An activity partly covered by a dialog is paused but still visible, and for a user "the app is showing" means visible.

There are other options. I could track the single current activity in a field, but holding an Activity reference from the Application leaks it once the activity is destroyed. A boolean flipped in onResume and onPause is wrong when one activity starts another, because the old one pauses before the new one resumes. A counter avoids both problems.

Rotation is the edge case that matters. On a configuration change the old instance is stopped and destroyed before the new instance is started. A plain counter would fall to zero in that window, and any check made then would wrongly see the app as backgrounded. So in onActivityStopped I look at activity.isChangingConfigurations(). If it is true, I do not decrement and I set m_changingConfigurations instead. The next onActivityStarted then clears that flag and does not increment, so the recreated instance takes over its predecessor's slot. Take one activity A. Starting it gives a count of 1, and isInForeground() is true. Pressing home stops A with no configuration change, so the count is 0 and the answer is false. Rotating A stops it with isChangingConfigurations() true, so the count stays 1 and the flag is set. The new A then starts, the flag is cleared and the count stays 1, so the answer is true throughout. The unchanged counter would have read 0 during that gap.

On threading: the platform delivers lifecycle callbacks on the main thread, so all writes happen there and the non-atomic increment is safe. Readers may be worker threads, for example code finishing an upload, so I mark the count volatile to make sure they see the latest value. The flag is only ever touched from the callbacks, so it needs nothing special.

I register the callbacks at the end of onCreate, after the managers are fetched. No activity can start before the Application's onCreate returns, so nothing is missed, and the order the header comment describes stays true. I extend that comment to mention the tracking. The callbacks live in a private inner class so the public surface gains only the query method. The test subclass calls super.onCreate(), so it gets registration for free and still compiles unchanged. The new imports are Activity and Bundle, which the callback signatures need.

A test should start and stop activities through a lifecycle driver and pin down a few cases. Before any activity starts, the answer is false. It is true after the first start and stays true while a second activity is launched on top and the first is stopped. It is false after the last ordinary stop. It stays true across a recreate caused by a configuration change.

@@ -3,10 +3,13 @@
  * API, image-loading and layout helpers. It then fetches each account, posting, team-editing and
  * detail manager through its static accessor and keeps it in a field. Multidex support is
  * installed when the base context is attached, which the platform does before onCreate runs.
+ * Finally it watches activity lifecycles so that any code can ask whether a screen is visible.
  */
 package jp.obreto.mini4wd.condele;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -39,6 +42,12 @@
 	private CDLPartDetailManager m_partDetail = null;
 	private CDLCircuitDetailManager m_circuitDetail = null;
 
+	/**
+	 * Activities between onStart and onStop. Written on the main thread only, read from any thread.
+	 */
+	private volatile int m_startedActivities = 0;
+	private boolean m_changingConfigurations = false;
+
 	@Override
 	public void onCreate()
 	{
@@ -60,6 +69,17 @@
 		m_machineDetail = CDLMachineDetailManager.sharedManager();
 		m_partDetail = CDLPartDetailManager.sharedManager();
 		m_circuitDetail = CDLCircuitDetailManager.sharedManager();
+
+		// No activity can start before onCreate returns, so registering last misses nothing.
+		this.registerActivityLifecycleCallbacks(new CDLForegroundTracker());
+	}
+
+	/**
+	 * Returns true while at least one activity of this app is started, that is, visible.
+	 */
+	public boolean isInForeground()
+	{
+		return m_startedActivities > 0;
 	}
 
 	@Override
@@ -69,4 +89,43 @@
 		// loaded by anything onCreate touches.
 		MultiDex.install(this);
 	}
+
+	private class CDLForegroundTracker implements ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			// A recreated instance takes over the slot its predecessor kept during the change.
+			if (m_changingConfigurations) {
+				m_changingConfigurations = false;
+			} else {
+				m_startedActivities++;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			if (activity.isChangingConfigurations()) {
+				m_changingConfigurations = true;
+			} else {
+				m_startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
